File messages are recognised unreliably. Whether a message counts as an image, video or voice note depends on a case-sensitive suffix test of the raw url. So "PHOTO.JPG", "clip.MP4" or a url carrying a query string such as "a.jpg?v=2" are treated as unknown files. The three extension lists are also written out separately in each check.

Separately, a file reference whose local-name half is empty, such as "files/a.jpg<>", makes the local-name lookup throw instead of returning an empty name.

Classification should be case-insensitive and ignore query strings and fragments. Callers should have one way to ask which media kind a file message is. Malformed references must not crash.

A file message keeps its url and its local name together in textMsg, joined by "<>". getFileUrl returns the part before the separator. getLocalFileName returns the part after it. isImage, isVideo and isVoice each call getFileUrl and then chain a series of endsWith tests against literal suffixes such as ".jpg", ".mp4" and ".mp3". The model tells images, videos and voice notes apart through those three booleans, so their weaknesses reach any caller that relies on them.

The first weakness is that endsWith is case-sensitive. The existing comment says so outright: "PHOTO.JPG" is not an image. Files coming off phones and cameras often carry upper-case extensions, and those messages fall through all three checks. The second weakness is that the test looks at the very end of the whole url. A url like "files/clip.mp4?token=abc" ends in "abc", so it is not a video. The third is structural: each method repeats its own list inline. Changing the rule means touching three long boolean expressions and keeping them consistent by hand.

The split itself has a real crash. String.split without a limit drops trailing empty strings. So "files/a.jpg<>" splits into a one-element array, and getLocalFileName then indexes [1] and throws ArrayIndexOutOfBoundsException. "<>" on its own is worse: every piece is empty, the result has length zero, and even getFileUrl's [0] throws. The file-download path in the presenter builds a File from the local name, so a reference with an empty local part takes that screen down.

For the split I want the smallest behavioural change that removes the crash. Passing a limit of -1 keeps trailing empty strings and otherwise splits exactly as before. So "a<>b<>c" still gives "a" and "b", and "<>12345a.jpg" still gives "" and "12345a.jpg". Only the inputs that used to throw change. "files/a.jpg<>" now gives "files/a.jpg" and "", and "<>" gives "" and "". A limit of 2 would also stop the crash, but it would change getLocalFileName for "a<>b<>c" from "b" to "b<>c". Nothing asks for that, so I avoid it. I also name the separator once as a constant, so the contains test and the split cannot drift apart.

A null textMsg is a separate matter, and I leave it alone. Header rows built by asHeader have no textMsg. The existing comments already state that header rows must not reach the file helpers. The contains call still throws for them exactly as it does now, and the comments stay true.

For classification I reduce the url to one normalised value, its extension, and compare that against sets. A new getFileExtension takes getFileUrl and cuts it at the first '?' or '#', whichever comes first. It then finds the last '/' and the last '.' in what remains. If the last dot does not come after the last slash, there is no extension and the result is an empty string. The condition lastDot <= lastSlash covers both "no dot at all" (both indices -1) and "the dot belongs to a folder name", as in "files.v2/readme". Otherwise it returns the text after the dot, lower-cased with Locale.ROOT. Using the default locale would be wrong here: under a Turkish locale "I" lower-cases to a dotless i, so an upper-case extension containing I would never match.

Hidden-file style names like ".jpg" still count, because the dot comes after the slash. That matches what endsWith(".jpg") did. A trailing dot, as in "a.", gives an empty extension and so no kind.

On top of that I add a small public enum with IMAGE, VIDEO, VOICE and OTHER, and a getFileKind method. It checks the extension against three unmodifiable sets built from the same lists the old expressions used: jpg, jpeg, png, bmp and webp; mp4, wmv, mkv, mov and avi; aac, m4a and mp3. The sets are disjoint, so the order of the checks does not matter. isImage, isVideo and isVoice become one-line comparisons against the kind. They keep their boxed Boolean return type, so the Kotlin and binding code that calls them compiles unchanged. The sets and the separator are static, so Gson ignores them and the wire format of the model is untouched.

I considered an alternative the code itself half suggests: lower-casing the url and keeping the endsWith chains. That fixes case but not query strings. It also leaves the three lists written out inline in separate methods. Going through a single extension also gives callers something the booleans cannot: one switchable value instead of three calls that each re-parse textMsg.

For concrete values, take "files/PHOTO.JPG<>12345PHOTO.JPG". Today getFileUrl gives "files/PHOTO.JPG", none of the lower-case suffixes match, and isImage is false. With the change the extension is "jpg", the kind is IMAGE and isImage is true. For "files/clip.mp4?token=abc<>12345clip.mp4", isVideo is false today because the url ends in "abc". With the change the url is cut at '?' to "files/clip.mp4", the extension is "mp4" and isVideo is true. For "files/a.jpg<>", getLocalFileName throws today and returns "" afterwards. getDisplayName then returns "" too, because its length check only strips five characters from longer names.

Plain text messages run through the same path when something calls these methods on them. getFileUrl returns the whole text. A sentence ending in ".jpg" was an image before and remains one. Only a text that also contains '?' or '#' before the suffix changes, which is not a file message in any meaningful sense. While uploading, textMsg holds a device path like "/sdcard/x/b.mp4". That still classifies by its extension, and its case no longer matters.

Beyond the methods themselves, the class-level comment has to change. It says the three checks "test the url half by suffix", and after this it should describe case-insensitive classification that ignores queries and fragments. The old comment above isImage claiming case sensitivity goes away. The comments in getFileUrl and getLocalFileName gain the empty-part cases. The java.util imports for Arrays, Collections, HashSet, Locale and Set have to be added next to Objects.

Tests should pin down several cases. Upper-case and mixed-case extensions classify correctly for each kind. A query string or a fragment after the name is ignored, and when both are present the earlier one wins. A dot only in a folder name yields OTHER. A url with no extension or a trailing dot yields OTHER. "a<>b<>c" still yields "a" and "b". "files/a.jpg<>" and "<>" no longer throw and yield empty strings where expected. A header row still throws from these helpers, as its documentation promises.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as Gson parses it, adds local flags and a file path that callers set, and
  * derives display values from two raw strings. textMsg is either plain text or a file reference of
- * the form url<>localName, which getFileUrl and getLocalFileName split; isImage, isVideo and
- * isVoice test the url half by suffix. creatAt is a date-time string that getMessageTime,
+ * the form url<>localName, which getFileUrl and getLocalFileName split; getFileKind, and through it
+ * isImage, isVideo and isVoice, classifies the url half by its case-insensitive extension, ignoring
+ * any query string or fragment. creatAt is a date-time string that getMessageTime,
  * getMessageDate and getProperTime cut apart, falling back to the raw string when parsing fails.
  * asHeader builds placeholders flagged isHeader that carry only a date, and updateWith merges
  * server fields from another copy of a message.
@@ -12,11 +13,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import jalali.JalaliDate;
 
 public class ChatModel {
+    /**
+     * Separates the url from the local file name in a file message's textMsg.
+     */
+    private static final String FILE_SEPARATOR = "<>";
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "bmp", "webp")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "wmv", "mkv", "mov", "avi")));
+    private static final Set<String> VOICE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("aac", "m4a", "mp3")));
+
+    /**
+     * The media kind of a file message, decided by the extension of its url. Plain text and
+     * files with an unknown or missing extension are OTHER.
+     */
+    public enum FileKind {
+        IMAGE,
+        VIDEO,
+        VOICE,
+        OTHER
+    }
+
     @Expose
     @SerializedName( "id" )
     private long id;
@@ -78,11 +107,12 @@
      */
     public String getFileUrl() {
         // Example: "files/a.jpg<>12345a.jpg" gives "files/a.jpg", and plain text comes back
-        // unchanged. A null textMsg throws here, which is why header rows must not reach this
-        // method.
-        if (!textMsg.contains("<>"))
+        // unchanged. The split keeps empty parts, so "<>12345a.jpg" and even a bare "<>" give an
+        // empty string instead of failing. A null textMsg throws here, which is why header rows
+        // must not reach this method.
+        if (!textMsg.contains(FILE_SEPARATOR))
             return textMsg;
-        return textMsg.split("<>")[0];
+        return textMsg.split(FILE_SEPARATOR, -1)[0];
     }
 
     public Boolean getFailedToUpload() {
@@ -94,14 +124,16 @@
     }
 
     /**
-     * Returns the part of {@link #getTextMsg()} after "&lt;&gt;", or an empty string if it has no such separator.
+     * Returns the part of {@link #getTextMsg()} after "&lt;&gt;", or an empty string if it has no such separator
+     * or nothing follows it.
      */
     public String getLocalFileName() {
-        if (!textMsg.contains("<>"))
+        if (!textMsg.contains(FILE_SEPARATOR))
             return "";
         // Example: "files/a.jpg<>12345a.jpg" gives "12345a.jpg", which getDisplayName then
-        // shortens.
-        return textMsg.split("<>")[1];
+        // shortens. The split keeps trailing empty parts, so "files/a.jpg<>" gives an empty name
+        // instead of failing, while "a<>b<>c" still gives "b".
+        return textMsg.split(FILE_SEPARATOR, -1)[1];
     }
 
     public String getPath() {
@@ -238,22 +270,53 @@
     }
 
     /**
-     * The suffix test is case-sensitive, so "PHOTO.JPG" is not an image; it looks only at the url
-     * half of textMsg.
-     */
+     * Returns the lower-cased extension of the url half of textMsg, without the dot, or an empty
+     * string if it has none. A query string or fragment after the file name is ignored, so
+     * "files/PHOTO.JPG?v=2" gives "jpg".
+     */
+    public String getFileExtension() {
+        final String fileUrl = getFileUrl();
+        int end = fileUrl.length();
+        final int queryStart = fileUrl.indexOf('?');
+        if (queryStart >= 0)
+            end = queryStart;
+        final int fragmentStart = fileUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end)
+            end = fragmentStart;
+        final String filePart = fileUrl.substring(0, end);
+        final int lastSlash = filePart.lastIndexOf('/');
+        final int lastDot = filePart.lastIndexOf('.');
+        // No dot at all, or a dot that belongs to a folder name, means no extension.
+        if (lastDot <= lastSlash)
+            return "";
+        return filePart.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies the message by {@link #getFileExtension()}, so the test is case-insensitive and
+     * looks only at the url half of textMsg: "PHOTO.JPG" is an image.
+     */
+    public FileKind getFileKind() {
+        final String extension = getFileExtension();
+        if (IMAGE_EXTENSIONS.contains(extension))
+            return FileKind.IMAGE;
+        if (VIDEO_EXTENSIONS.contains(extension))
+            return FileKind.VIDEO;
+        if (VOICE_EXTENSIONS.contains(extension))
+            return FileKind.VOICE;
+        return FileKind.OTHER;
+    }
+
     public Boolean isImage() {
-        String parsedFileUrl = getFileUrl();
-        return parsedFileUrl.endsWith(".jpg") || parsedFileUrl.endsWith(".jpeg") || parsedFileUrl.endsWith(".png") || parsedFileUrl.endsWith(".bmp") || parsedFileUrl.endsWith(".webp");
+        return getFileKind() == FileKind.IMAGE;
     }
 
     public Boolean isVideo() {
-        String parsedFileUrl = getFileUrl();
-        return parsedFileUrl.endsWith(".mp4") || parsedFileUrl.endsWith(".wmv") || parsedFileUrl.endsWith(".mkv") || parsedFileUrl.endsWith(".mov") || parsedFileUrl.endsWith(".avi");
+        return getFileKind() == FileKind.VIDEO;
     }
 
     public Boolean isVoice() {
-        String parsedFileUrl = getFileUrl();
-        return parsedFileUrl.endsWith(".aac") || parsedFileUrl.endsWith(".m4a") || parsedFileUrl.endsWith(".mp3");
+        return getFileKind() == FileKind.VOICE;
     }
 
     public String getDisplayName() {
